The expression editor part prints the whole terminal list before and after it sends the page's three updates: the choice, the literal and the date. To see what an update did, the reader has to compare two long id=text lines by eye, and a terminal that is swapped out under a new id is easy to miss. The run should also print a short line naming only the terminals whose shown text changed, appeared or disappeared, or "none" if nothing changed. The two existing lines should stay exactly as they are.

Today `run` builds a small rule of the form "orders over <amount> since <date>", wraps it in an `ExpressionModel` and puts it in request scope. It then prints `describe(model)`, sends `updateChoice`, `updateLiteral` and `setDate` through the controller by terminal id, and prints `describe(model)` again. `describe` walks `getTerminals()` and writes each terminal as id=text. A terminal whose value is a `Date` is written in MM/dd/yyyy form, and every other terminal as its `getText()`. The host calls `ExpressionPart.run()` and relies only on that console output.

The gap is that the two printed lines are the only evidence of what the controller did. Each line holds every terminal, including fixed ones such as "orders" and "since" that no update touches. The choice update makes this worse. `updateChoice` is given the id of the current choice's terminal and the index "1", so the current choice probably moves from the "over" terminal to the "under" terminal. That terminal may well carry a different id, so in the two lines the change shows up as one id vanishing and another taking its place, not as a value changing under a stable id. A reader who wants to confirm that all three updates landed has to line the two strings up by hand.

What I want is a third line that reports only the difference. I will take a snapshot of the terminals as an insertion-ordered map from id to shown text before the updates, and another after them. Comparing the two gives three cases. An id present in both with different text is written "id: old -> new". An id only in the later snapshot is written "id: (none) -> text". An id only in the earlier one is written "id: text -> (none)". The entries are joined with ", ", and if there are none at all the line says "none". Keying by id matches how the page itself addresses terminals, since every controller call here takes a terminal id.

I thought about having `describe` return something structured and parsing the before and after strings, but splitting on spaces would break on any terminal text that contains a space. I also thought about rebuilding `describe` on top of the new map. I decided against that because a map would quietly collapse two terminals that share an id, and that would change the existing output, which must stay as it is. So `describe` keeps its own loop and its own string building.

The one part both paths need is the rule for how a terminal is shown: a date as MM/dd/yyyy, anything else as its text. I will pull that into a small `terminalText` helper used by both `describe` and the snapshot. This keeps the diff line from ever disagreeing with the id=text lines about what a terminal displays. For example, a date terminal must not compare by `Date.toString()` in one place and MM/dd/yyyy in the other. `describe` gives exactly the same output as before, because the helper returns the same expression `describe` appended inline.

Several edge cases need care. `getText()` may return null for some terminals. `describe` already appends that as "null", and the map will hold a null value, so the comparison goes through `String.valueOf` to treat null safely and print it the same way. `getTerminalId` is passed straight to the controller methods and appended in `describe`. For the map key I wrap it in `String.valueOf`, so the snapshot does not depend on its exact return type. I use `LinkedHashMap` so that changed and added entries come out in the model's terminal order, with removed entries after them. I spell out the generic type arguments rather than relying on newer syntax, to match the file's conservative style. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, and the file header comment gains a clause saying the part now also reports which terminals changed.

As a worked example, take the rule as built. Before the updates the amount terminal shows its text for 100, and the date terminal shows 12/01/2026 because its value is the parsed 2026-12-01. After `updateLiteral` with "250" and `setDate` with "12/24/2026", the new line should hold an entry for the amount's id going from 100 to 250, probably written exactly like that if the literal's text is its number. It should also hold an entry for the date's id going from 12/01/2026 to 12/24/2026. The choice change shows up either as the same id going from over to under, or as one id removed with over and another added with under, depending on how the model assigns ids. The fixed "orders" and "since" terminals do not appear in either case. If all three updates were rejected, the line would read "none", which makes a silent failure obvious in a way the two full lines do not.

A test should pin down three things. First, the before and after `describe` lines are unchanged character for character. Second, the changes line names the amount and date terminals with their old and new shown texts, and does not name "orders" or "since". Third, feeding `changes` two equal snapshots yields "none", and feeding it maps that differ only by a key shows the "(none)" forms in the right direction.

@@ -1,7 +1,7 @@
 /*
  * The host's part for the expression editor: registers the ExpressionController, puts an
  * editor's expression model in the request and sends the page's three updates through the
- * controller by terminal id.
+ * controller by terminal id, then reports which terminals the updates changed.
  */
 package example;
 
@@ -20,8 +20,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockServletContext;
@@ -63,11 +65,13 @@
     ServletUtil.setCurrentRequest(request);
 
     System.out.println("Expression model before: " + describe(model));
+    Map<String, String> before = snapshot(model);
     // The page names each terminal by the id the model gave it.
     controller.updateChoice(MODEL, model.getTerminalId((TerminalExpression) comparison.getCurrentChoice()), "1");
     controller.updateLiteral(MODEL, model.getTerminalId(amount), "250");
     controller.setDate(MODEL, model.getTerminalId(since), "12/24/2026");
     System.out.println("Expression model after:  " + describe(model));
+    System.out.println("Terminals changed:       " + changes(before, snapshot(model)));
     ServletUtil.setCurrentRequest(null);
   }
 
@@ -80,11 +84,59 @@
     List<TerminalExpression> terminals = pModel.getTerminals();
     for (int i = 0; i < terminals.size(); i++) {
       TerminalExpression terminal = terminals.get(i);
-      Object value = terminal.getValue();
       text.append(pModel.getTerminalId(terminal)).append('=')
-          .append((value instanceof Date) ? new SimpleDateFormat("MM/dd/yyyy").format(value) : terminal.getText())
+          .append(terminalText(terminal))
           .append(' ');
     }
     return text.toString().trim();
   }
+
+  /**
+   * The terminals shown, as id to text, in the model's order.
+   */
+  static Map<String, String> snapshot(ExpressionModel pModel)
+  {
+    Map<String, String> shown = new LinkedHashMap<String, String>();
+    List<TerminalExpression> terminals = pModel.getTerminals();
+    for (int i = 0; i < terminals.size(); i++) {
+      TerminalExpression terminal = terminals.get(i);
+      shown.put(String.valueOf(pModel.getTerminalId(terminal)), terminalText(terminal));
+    }
+    return shown;
+  }
+
+  /**
+   * The terminals whose shown text changed, appeared or disappeared, as id: old -> new.
+   */
+  static String changes(Map<String, String> pBefore, Map<String, String> pAfter)
+  {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, String> entry : pAfter.entrySet()) {
+      String id = entry.getKey();
+      if (!pBefore.containsKey(id)) {
+        text.append(id).append(": (none) -> ").append(entry.getValue()).append(", ");
+      }
+      else if (!String.valueOf(pBefore.get(id)).equals(String.valueOf(entry.getValue()))) {
+        text.append(id).append(": ").append(pBefore.get(id)).append(" -> ").append(entry.getValue()).append(", ");
+      }
+    }
+    for (Map.Entry<String, String> entry : pBefore.entrySet()) {
+      if (!pAfter.containsKey(entry.getKey())) {
+        text.append(entry.getKey()).append(": ").append(entry.getValue()).append(" -> (none), ");
+      }
+    }
+    if (text.length() == 0) {
+      return "none";
+    }
+    return text.substring(0, text.length() - 2);
+  }
+
+  /**
+   * A terminal's shown text: a date in the page's MM/dd/yyyy form, anything else as its text.
+   */
+  static String terminalText(TerminalExpression pTerminal)
+  {
+    Object value = pTerminal.getValue();
+    return (value instanceof Date) ? new SimpleDateFormat("MM/dd/yyyy").format(value) : pTerminal.getText();
+  }
 }
